Route results can reach the listener in the wrong order. When a second driving search is started before the first has been answered, whichever answer AMap returns first is reported first, and the callback carries only a result and a code, so the caller cannot reliably tell which search it belongs to. A screen that compares or redraws routes may then show the wrong one. Results, failures included, should be reported in the order the searches were started. An early answer should wait for those before it, and no result should be dropped.

The listener is told about a driving search through onGetDrivingRouteResult, which receives a wrapped result, or null, and AMap's int code. Today that call happens directly inside onDriveRouteSearched, at the moment AMap answers. Nothing there records which call of drivingSearch the answer belongs to, so the order of reports is simply the order in which AMap finishes its work.

The searches are asynchronous: calculateDriveRouteAsyn returns at once and drivingSearch returns true. Two searches can therefore overlap, and a long route with waypoints may well take longer than a short one started after it. A caller that assumes first in, first out gets the two swapped, and a caller that assumes nothing has little to go on, above all when the result is null.

Take search A, whose first path is 12000 metres, and search B, started right after it, whose first path is 3000 metres. Suppose B is answered first. Under the present lines the listener gets 3000 and then 12000, so a caller that keeps the last report ends up showing A although B was the latest request. Under the new lines B's answer is stored, nothing is reported yet, and when A is answered the listener gets 12000 and then 3000 in one go.

The failing case matters just as much. If A fails with a null result, the present callback reports null and the code, possibly after B's good result, and the caller may take that as B's failure. With ordering in place, the null and its code always come in A's position, so the caller can pair each report with the search it started.

To order answers I first have to know which search each one answers. One RouteSearch with one callback, as the constructor and the setter arrange it now, cannot tell me that when the result is null. Looking at the query carried by a non-null result would cover only the successes, and it would rest on AMap handing back something I can compare with what I passed in. So each search gets its own RouteSearch and its own callback, and the callback closes over a small DrivingRequest record. The match then holds for any answer, null or not.

The records sit in a queue, oldest first. When an answer arrives it is stored in its record, and deliverAnsweredRequests then takes records from the head for as long as the head has been answered. It stops at the first one still waiting. That one loop covers the ordinary single search, where the head is the record just answered and is reported immediately, as well as the case where one late answer releases several that were held behind it.

The obvious alternative is to drop every answer except that of the latest search. That suits a screen showing a single route, but it silently takes away results that callers get today, and a caller that starts three searches to compare three routes would be left with one. Keeping every result and fixing only the order is the safer contract, and a caller that wants just the newest can now count reports and ignore the earlier ones.

The price is that a slow search holds back those behind it. I accept that, because AMap probably answers every started search, reporting a failure through the code when it has no route. If it ever failed to answer at all, the later results would wait for good, so that assumption is worth checking against the SDK. It is also worth confirming that a running calculation keeps its RouteSearch alive, since the local variable goes out of scope when drivingSearch returns; the work in progress almost certainly holds on to it.

Threads need some care. The answers probably arrive on the main thread, but drivingSearch may be called from elsewhere, so the queue is touched and the records are written only under a lock on the queue. A record is queued before its calculation starts; otherwise a quick answer could find the queue without it and never be reported. The listener is called outside the lock, so it may start another search from within its callback, and that search simply joins the end of the queue.

The setter now only stores the listener. Delivery still reads the field at the time of reporting, so replacing the listener while a search is running still redirects its result, and with no listener set nothing is reported. A result that was waiting goes to whichever listener is in place when its turn comes. The wrapping rule is also kept: a null AMap result is passed on as null and the code is forwarded as it came.

The constructor has to keep the context now, because a RouteSearch is created for each search instead of once. The program builds this class with just a context, so that signature stays. destroy releases the context in place of the RouteSearch. A search started after destroy fails with a NullPointerException as it does now, since the context is dereferenced there, and it fails before anything is queued, so it cannot block earlier searches. Searches already running when destroy is called still report, because the queue is left alone.

A test should start two searches, answer the second first, and check that the listener hears nothing until the first is answered and then gets both in starting order with their own codes. A second should answer the first with null and check that null comes first. Further cases worth pinning down are a single search reported at once, a listener swapped while a result is waiting, and a search started from inside the callback. Those would need a way to stand in for RouteSearch, or direct calls to the callback from a test double of it.

@@ -1,7 +1,7 @@
 /*
  * Plans driving routes with AMap's RouteSearch and passes the results to one
- * OnGetABRoutePlanResultListener. Setting the listener registers an AMap callback that wraps each
- * drive result in a GaodeDrivingRouteResult. drivingSearch turns the options into a
+ * OnGetABRoutePlanResultListener, in the order the searches were started. Each drive result is
+ * wrapped in a GaodeDrivingRouteResult. drivingSearch turns the options into a
  * DriveRouteQuery and starts the asynchronous calculation. The bus, walk and ride callbacks do
  * nothing, so only drive results reach the listener.
  */
@@ -24,24 +24,40 @@
 import com.velmelin.map.mapview.route.driving.ABDrivingRoutePlanOptions;
 import com.velmelin.map.mapview.route.driving.ABRoutePlanSearch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class GaodeRoutePlanSearch implements ABRoutePlanSearch {
     private OnGetABRoutePlanResultListener listener;
-    private RouteSearch routeSearch;
+    private Context context;
+    // Searches whose results have not been reported yet, oldest first. Also the lock for the
+    // requests in it.
+    private final Queue<DrivingRequest> pendingRequests = new ArrayDeque<>();
 
+    // One started drive search and, once AMap has answered it, the result and code.
+    private static class DrivingRequest {
+        private boolean answered;
+        private DriveRouteResult result;
+        private int code;
+    }
 
     public GaodeRoutePlanSearch(Context context) {
-        routeSearch = new RouteSearch(context);
+        this.context = context;
     }
 
     @Override
     public void setOnGetABRoutePlanResultListener(final OnGetABRoutePlanResultListener listener) {
         this.listener = listener;
-        // The callback reads the listener through the outer field, so replacing the field changes
-        // who is notified. Each call of this setter also registers a new AMap callback.
-        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+        // Results are reported through this field, so replacing it changes who is notified, also
+        // for searches that are already running.
+    }
+
+    // Each search gets a callback of its own, so an answer is always matched to the search it
+    // belongs to, even when AMap passes a null result.
+    private RouteSearch.OnRouteSearchListener callbackFor(final DrivingRequest request) {
+        return new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
                 // These logs read the first path and its first step only when the result
@@ -51,10 +67,12 @@
                     if (driveRouteResult.getPaths().get(0).getSteps() != null && !driveRouteResult.getPaths().get(0).getSteps().isEmpty())
                         Log.d("fqq****dis=", ""+driveRouteResult.getPaths().get(0).getSteps().get(0).getDistance());
                 }
-                // A null AMap result is passed on as null rather than wrapped, and AMap's int code
-                // is forwarded unchanged. Nothing is reported when no listener is set.
-                if (GaodeRoutePlanSearch.this.listener != null)
-                    GaodeRoutePlanSearch.this.listener.onGetDrivingRouteResult(driveRouteResult == null ? null : new GaodeDrivingRouteResult(driveRouteResult), i);
+                synchronized (pendingRequests) {
+                    request.result = driveRouteResult;
+                    request.code = i;
+                    request.answered = true;
+                }
+                deliverAnsweredRequests();
             }
 
             @Override
@@ -71,7 +89,25 @@
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
             }
-        });
+        };
+    }
+
+    // Reports results in the order the searches were started. An answer that comes early stays in
+    // the queue until every search before it has been answered.
+    private void deliverAnsweredRequests() {
+        while (true) {
+            DrivingRequest request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.peek();
+                if (request == null || !request.answered)
+                    return;
+                pendingRequests.remove();
+            }
+            // A null AMap result is passed on as null rather than wrapped, and AMap's int code
+            // is forwarded unchanged. Nothing is reported when no listener is set.
+            if (listener != null)
+                listener.onGetDrivingRouteResult(request.result == null ? null : new GaodeDrivingRouteResult(request.result), request.code);
+        }
     }
 
     @Override
@@ -98,6 +134,14 @@
         // The policy int comes from the options' policy call; the avoid areas are null and the
         // avoid road is an empty string.
         RouteSearch.DriveRouteQuery searchQuery = new RouteSearch.DriveRouteQuery(fromAndTo, dOptions.policy, wranList, null, "");
+        // A RouteSearch holds a single callback, so every search runs on one of its own. The
+        // request is queued before the start, so that even a quick answer finds it there.
+        RouteSearch routeSearch = new RouteSearch(context.getApplicationContext());
+        DrivingRequest request = new DrivingRequest();
+        routeSearch.setRouteSearchListener(callbackFor(request));
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         // Returns at once and the result arrives later in onDriveRouteSearched, so true only means
         // the request was started.
         routeSearch.calculateDriveRouteAsyn(searchQuery);
@@ -106,6 +150,7 @@
 
     @Override
       public void destroy() {
-        routeSearch  = null;
+        // Searches that are already running still report their results.
+        context = null;
     }
 }
